When an entity is filled from JSON and a value does not fit its field, the error does not say which class or field failed. Numeric text such as "abc" in an int field surfaces as a bare NumberFormatException, naming only the input and not the target type. Conversion errors should name the class, the field and the target type, and nested objects should show the whole path.

Today `fromJson` walks the fields and calls `toFieldValue` inside a try that only catches `IllegalAccessException`. Anything else thrown during conversion escapes without context. That covers the "不能把 … 转换为 …" message, a failed `fromJson` of a nested object, and the `NumberFormatException` thrown by `Integer.valueOf`, `Long.valueOf` and the others on text. For the numeric branches the message is what the JDK produces, for example `For input string: "abc"`. It names neither the field nor the type it was meant for. With nested entities it gets worse: an error deep inside a sub-object gives no hint of which outer field led there.

I will fix this in two places, each doing one job. In the numeric branches of `toFieldValue`, I wrap the six parse paths in a single try and turn a `NumberFormatException` into an `IllegalArgumentException`. Its text reads "不能把 " + value + " 转换为 " + type.getName(), the same wording the method already uses for the unconvertible case, and it keeps the original exception as the cause. In `fromJson` I also catch `IllegalArgumentException` around the conversion and the `field.set`. I rethrow it with the class name, the field name and the inner message, and keep it as the cause. I prefix at the field level instead of passing a path down through `toFieldValue`. That way the private signature stays the same, `toCollection` and `toArray` need no change, and each nesting level naturally adds one prefix. The `IllegalAccessException` message also gets the class and field instead of the bare name.

Take an example where JSON `{"age":"abc"}` fills a class whose int field is `age`. Today it throws `NumberFormatException: For input string: "abc"`. After the fix it throws `IllegalArgumentException` with the text "字段 <class>.age: 不能把 abc 转换为 int". If that class sits in field `owner` of an outer entity, the outer level adds its own prefix, giving "字段 <outer>.owner: 字段 <class>.age: …". A value like `{"age":" 12 "}` still becomes 12, and 3.9 still becomes 3. Only the failure path changes.

`NumberFormatException` is itself a subclass of `IllegalArgumentException`. So a caller that catches `IllegalArgumentException` sees no difference in type, only a clearer message. A caller that catches `NumberFormatException` specifically would no longer match, and I accept that, because the class comment already promises that parse errors come out as `IllegalArgumentException`. Out-of-range text such as "70000" for a short also throws `NumberFormatException` from `Short.valueOf`, so it gets the same wrapped message. Numbers narrowed through `shortValue` still truncate silently, as before. Top-level `toArray` and `toCollection` now give the type-aware numeric message but no element index. That is enough for this goal. The comment on the int branch that promises a `NumberFormatException` has to be corrected.

A test should fill an entity with an int field from non-numeric text and assert three things: the exception is `IllegalArgumentException`, its message contains the field name and "int", and the cause of its cause is the `NumberFormatException`. A second case with a nested entity should check that both field names appear in order, outer first.

@@ -100,7 +100,11 @@
 			try {
 				field.set(obj, toFieldValue(json.opt(name), field.getType(), field.getGenericType()));
 			} catch (IllegalAccessException e) {
-				throw new IllegalArgumentException(name, e);
+				throw new IllegalArgumentException("无法设置字段 " + clazz.getName() + "." + name, e);
+			} catch (IllegalArgumentException e) {
+				// Prefix the class and field, so a failure inside a nested object reads as a path:
+				// "字段 Outer.inner: 字段 Inner.age: 不能把 abc 转换为 int".
+				throw new IllegalArgumentException("字段 " + clazz.getName() + "." + name + ": " + e.getMessage(), e);
 			}
 		}
 		return obj;
@@ -174,25 +178,30 @@
 		if (type == String.class) {
 			return value.toString();
 		}
-		if (type == int.class || type == Integer.class) {
-			// Numbers are narrowed, so 3.9 becomes 3. Strings are trimmed and parsed, so " 12 "
-			// becomes 12, and non-numeric text throws NumberFormatException.
-			return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(value.toString().trim());
-		}
-		if (type == long.class || type == Long.class) {
-			return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(value.toString().trim());
-		}
-		if (type == short.class || type == Short.class) {
-			return value instanceof Number ? ((Number) value).shortValue() : Short.valueOf(value.toString().trim());
-		}
-		if (type == byte.class || type == Byte.class) {
-			return value instanceof Number ? ((Number) value).byteValue() : Byte.valueOf(value.toString().trim());
-		}
-		if (type == double.class || type == Double.class) {
-			return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(value.toString().trim());
-		}
-		if (type == float.class || type == Float.class) {
-			return value instanceof Number ? ((Number) value).floatValue() : Float.valueOf(value.toString().trim());
+		try {
+			if (type == int.class || type == Integer.class) {
+				// Numbers are narrowed, so 3.9 becomes 3. Strings are trimmed and parsed, so " 12 "
+				// becomes 12; non-numeric or out-of-range text is reported below with the target type.
+				return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(value.toString().trim());
+			}
+			if (type == long.class || type == Long.class) {
+				return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(value.toString().trim());
+			}
+			if (type == short.class || type == Short.class) {
+				return value instanceof Number ? ((Number) value).shortValue() : Short.valueOf(value.toString().trim());
+			}
+			if (type == byte.class || type == Byte.class) {
+				return value instanceof Number ? ((Number) value).byteValue() : Byte.valueOf(value.toString().trim());
+			}
+			if (type == double.class || type == Double.class) {
+				return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(value.toString().trim());
+			}
+			if (type == float.class || type == Float.class) {
+				return value instanceof Number ? ((Number) value).floatValue() : Float.valueOf(value.toString().trim());
+			}
+		} catch (NumberFormatException e) {
+			// NumberFormatException names only the input, so the target type is added here.
+			throw new IllegalArgumentException("不能把 " + value + " 转换为 " + type.getName(), e);
 		}
 		if (type == boolean.class || type == Boolean.class) {
 			// Boolean.valueOf is true only for "true" in any case, so "1" becomes false.
